In the moment detail comment list, tapping the reply link on someone else's comment makes the comment box name that person in its hint. If the user then taps the link on their own comment, the pending reply is dropped but the hint still names the other person, so the box promises a reply that is no longer set up. A tap on one's own comment should also bring back the hint the box had before any reply was started. Taps on other people's comments, and the clearing of the input, should work as they do now.

The comment box has two things that must agree: `pendingComment` on the detail activity, which says what is being replied to, and the hint in `etComment`, which tells the user the same thing. When the adapter has a detail listener, `onClick` always clears the input and always assigns `pendingComment`, using null when the tapped comment belongs to the user. The hint, however, is only written inside the branch for someone else's comment with a post limit other than 1. So a tap on one's own comment changes the first half of the state and leaves the second half behind.

Take a self user with id 3, a box with its plain hint, and a comment by Alice with id 7 on a post whose limit is 0. Tapping Alice's link sets `pendingComment` to her comment and the hint to `text_reply_yt` formatted with her nickname. Tapping the link on a comment by user 3 then clears the text and sets `pendingComment` to null, but the hint still carries Alice's name. Whatever is typed next is probably sent as a plain comment, since nothing is pending, while the box says otherwise. With the new lines the second tap also puts the plain hint back, so both halves say that no reply is under way.

One alternative is to ignore taps on one's own comment altogether. That would also keep hint and target in step, but it would take away the clearing of `pendingComment`, which the present comment describes as deliberate and which is a handy way out of a reply. Blanking the hint would be simpler still, but then the box loses its normal prompt. I don't know of a string resource here that I could safely call the default, and copying a guess would drift from whatever the box really starts with. Reading the hint from the box itself avoids that.

The remembered value needs a home. `MomentCommentAdapter` builds a new `ReplyClickSpan` for a comment, so the tap that starts a reply and the tap that drops it normally reach different span objects, and a field on the span would be empty when it is needed. A static field would outlive the screen. A keyed tag on `etComment` is shared by every span that reaches that box and goes away with the view. `View.setTag` with a key wants an application resource id, and `R.string.text_reply_yt` is one that already belongs to this job.

The moment of reading matters. It has to happen before `pendingComment` is overwritten, because a null there is the sign that the box is not in a reply. I therefore read the hint at the start of the tap, only when nothing is pending and only if none has been kept yet. Keeping the first value also means that a later tap cannot replace it with a reply hint, should some other code reset `pendingComment` without touching the hint. A box with no hint at all returns null from `getHint`, which would look like nothing having been kept, so I store an empty text in that case.

Two cases remain as they are. If a reply was already pending from elsewhere before the first tap on any of these links, no plain hint has been kept, and restoring does nothing rather than inventing one. And on a post with limit 1, a tap on someone else's comment still clears the input, sets `pendingComment` and leaves the hint alone; what that limit means for sending has to be checked elsewhere, so I don't alter it. The comments that speak of the old hint need to say which case they now cover.

A test should tap Alice's link, then the user's own, and check that the hint equals the initial one, the text is empty and `pendingComment` is null. It should use two separate spans over the same box, as a single span would hide a mistake in where the hint is kept. Further cases worth pinning are Alice, then Bob, then the user's own comment, which must give the initial hint and not Alice's, and a box that starts without a hint, which must end up showing none.

@@ -1,7 +1,8 @@
 /*
  * Makes a reply link in the moment detail comment list. A tap prepares a reply in the detail
- * activity's comment box, and the link draws white with no underline. A tap does nothing when the
- * adapter has no detail listener.
+ * activity's comment box, and a tap on the user's own comment puts the box back to a plain comment.
+ * The link draws white with no underline. A tap does nothing when the adapter has no detail
+ * listener.
  */
 package app.moment.adapter;
 
@@ -17,6 +18,10 @@
 import com.dalrelin.yutang.R;
 
 public final class ReplyClickSpan extends ClickableSpan {
+    // Tag key under which the comment box keeps its plain hint. The tag sits on the box because each
+    // link has its own span, while all of them share the one box.
+    private static final int PLAIN_HINT_TAG = R.string.text_reply_yt;
+
     public final MomentCommentAdapter host;
     public final YTMomentCommentBean commentBean;
 
@@ -28,15 +33,23 @@
     @Override
     public final void onClick(View widget) {
         if (host.adapter != null) {
+            // This comes first because it relies on pendingComment as it was before the tap.
+            rememberPlainHint();
             // The input is cleared and pendingComment is set on every tap but one on the user's own
             // comment, which clears it, even when the hint and focus steps are skipped.
             host.adapter.activity.binding.etComment.setText( "" );
             host.adapter.activity.pendingComment = commentBean.getUser().getUserId() != UserManager.instance.getSelfUser().userId ? commentBean : null;
+            // With no pending comment the hint must not go on naming someone to reply to.
+            if (host.adapter.activity.pendingComment == null) {
+                restorePlainHint();
+            }
             // Replying is set up only for someone else's comment and only when the post's limit is
-            // not 1. Otherwise the box stays cleared with its old hint and no keyboard.
+            // not 1. Otherwise the box stays cleared with no keyboard, and for someone else's
+            // comment it also keeps its old hint.
             if (commentBean.getUser().getUserId() != UserManager.instance.getSelfUser().userId
                     && host.adapter.activity.postDetail.getPost().getLimit() != 1) {
                 String nickName = commentBean.getUser().getNickName();
+                // restorePlainHint() takes this hint back.
                 host.adapter.activity.binding.etComment.setHint(String.format(
                         AppChannelUtils.getStringRes( R.string.text_reply_yt),
                         nickName));
@@ -53,6 +66,24 @@
         }
     }
 
+    // Keeps the first hint seen while no reply is pending. A missing hint is kept as an empty one,
+    // so that a later reply hint is not taken for the plain hint.
+    private void rememberPlainHint() {
+        if (host.adapter.activity.pendingComment == null
+                && host.adapter.activity.binding.etComment.getTag(PLAIN_HINT_TAG) == null) {
+            CharSequence hint = host.adapter.activity.binding.etComment.getHint();
+            host.adapter.activity.binding.etComment.setTag(PLAIN_HINT_TAG, hint != null ? hint : "");
+        }
+    }
+
+    // Leaves the hint alone when no plain hint has been kept.
+    private void restorePlainHint() {
+        CharSequence plainHint = (CharSequence) host.adapter.activity.binding.etComment.getTag(PLAIN_HINT_TAG);
+        if (plainHint != null) {
+            host.adapter.activity.binding.etComment.setHint(plainHint);
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         // super applies the default link color first; the lines below replace it with c_ffffff and
